Collecting the device log reports success even when logcat itself fails. If logcat rejects its arguments or dies partway, the caller is still told that the file was written, and nothing is logged. When something does throw, the log only says that the task failed, not at which point.

A logcat run that ends with a non-zero exit code, or whose end cannot be awaited because the thread is interrupted, should count as a failure. The logged error should say which step failed and, for a bad exit, give the code and what logcat complained about.

The method starts logcat, takes its standard output, opens the output file in append mode and copies one into the other. If none of that throws, it returns true. The process is then destroyed in the finally block and nobody asks how it ended. So the result means "the copy did not throw", while anyone reading a true value takes it to mean "the log was collected".

These two differ whenever logcat starts properly and then fails. A process that rejects an argument writes its complaint to standard error, closes standard output and exits with a non-zero code. From the copying side that is an empty stream, which is a perfectly successful copy of zero bytes. The header says that callers may supply filter arguments, so a malformed one is a realistic way to get there; a logcat that cannot reach the log buffers is another.

Take a filter that logcat refuses, and suppose it exits with code 255 after printing "Invalid filter expression". Under the present lines the copy ends at once, the file is created empty or left as it was, writeLogcat returns true and nothing is logged. Under the new lines waitFor gives 255, an IOException is thrown with the message "logcat exited with code 255: Invalid filter expression", the log line reads "CollectLogTask failed while checking the exit code of logcat", and the method returns false.

The second weakness is the single catch. A missing logcat binary, an output path that cannot be opened and a full disk during the copy all give the same text, "CollectLogTask failed". The throwable helps, but someone skimming a log has to work the stage out from a trace. With an output file of /data/missing/log.txt, the present text is just that; the new one is "CollectLogTask failed while opening /data/missing/log.txt". A local string that names the current step does this without splitting the try block into several nested ones, and the single finally block can stay as it is.

I consider merging standard error into standard output, which would put the complaint into the file. I decide against it: the file is meant to hold the log, and warnings from a successful run would then end up in it as well. It would also leave the boolean as wrong as it is today. Reading standard error only after a bad exit keeps the file contents the same and costs nothing on the good path.

The order matters. Waiting before the output has been drained could block forever, because logcat stalls once the pipe is full. So the wait comes after the copy, when standard output has reached its end and the process is finishing or already gone. A process that filled its error pipe while still holding standard output open would already stall the copy today; I leave that alone, since logcat's complaints are probably far shorter than a pipe buffer.

The error text needs a bound, because a usage message can run long and this goes into an exception message. I keep at most 1024 characters, enough for the complaint itself, which normally comes first. The process has already exited by then, so stopping early cannot leave it blocked. If reading standard error fails, that must not replace the real finding, so the helper keeps whatever it has read and still reports the exit code. With no text at all the message ends after the code, without a dangling colon.

Waiting brings in InterruptedException. The general catch would swallow it and lose the interrupt flag, so it gets a clause of its own that sets the flag again, logs the interruption and returns false. False is the honest answer: the bytes may be in the file, but whether logcat ended well is unknown. The finally block still destroys the process on that path.

BugReporter constructs the task with a file and three nulls, calls writeLogcat directly and keeps the boolean as isFileOutputSuccess. The call compiles as before, and on a clean run it still gets true. What it notices is false where logcat failed on its own, which is what the name of that variable suggests it wants. A failed run can still leave partial output in the file, as a failed copy does today; I do not delete it, because the file is opened for appending and may hold earlier content. How the caller treats a file after false still has to be checked.

The method comment has to follow. It says that true is returned in every case other than a throw, which stops being right. It also claims that the file is marked for deletion in both cases, although deleteOnExit is only reached once logcat has been started, so I word that precisely while I am there. The header comment gets a sentence on the exit code too.

A test should pin down three things: a command that exits with 0 gives true and the copied content; one that exits non-zero gives false, with the code and the error text in the logged exception; and an output path in a missing directory gives false with the opening step in the message. Since the command name is fixed, the first two probably need a device or a stand-in logcat on the path. A case with non-zero exit and silent standard error is worth adding for the message without a colon.

@@ -2,7 +2,8 @@
  * Dumps the device log into a file by running logcat with -d, which prints the buffered log and
  * exits, plus any caller-supplied filter arguments; the process output is copied into the file in
  * append mode. As an AsyncTask, its result selects the success or failure runnable on the main
- * thread. writeLogcat can also be called directly and synchronously.
+ * thread. writeLogcat can also be called directly and synchronously. The log counts as collected
+ * only when logcat itself ends with exit code 0.
  */
 package bugreport;
 
@@ -16,10 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class CollectLogTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Upper bound, in characters, for the logcat error output quoted in a failure message.
+     */
+    private static final int MAX_ERROR_OUTPUT_LENGTH = 1024;
 
     private File outputFile;
     private Runnable onSuccess;
@@ -39,14 +47,18 @@
     }
 
     /**
-     * Returns false when starting logcat, opening the file or copying throws, and true otherwise.
-     * In both cases the finally block closes both streams and destroys the process, and the file
-     * is marked for deletion when the VM exits.
+     * Returns true only when the log was copied and logcat ended with exit code 0. Returns false
+     * when starting logcat, opening the file or copying throws, when logcat ends with any other
+     * exit code, and when the wait for its end is interrupted; the interrupt flag is then set
+     * again. Each failure is logged with the step it happened in, and whatever was copied before
+     * it stays in the file. In all cases the finally block closes both streams and destroys the
+     * process. Once logcat has been started, the file is marked for deletion when the VM exits.
      */
     public boolean writeLogcat() {
         InputStream ins = null;
         FileOutputStream fos = null;
         Process process = null;
+        String step = "starting logcat";
 
         try {
             ArrayList commandLine = new ArrayList();
@@ -59,11 +71,26 @@
 
             process = Runtime.getRuntime().exec((String[])commandLine.toArray(new String[commandLine.size()]));
             ins = process.getInputStream();
+
+            step = "opening " + outputFile;
             outputFile.deleteOnExit();
             fos = new FileOutputStream(outputFile, true);
+
+            step = "copying the logcat output";
             StreamUtils.copy(ins, fos);
+
+            // Only wait once the output is drained, logcat would block on a full pipe otherwise.
+            step = "checking the exit code of logcat";
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException(describeFailedExit(process, exitCode));
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.errorWithThrowable("CollectLogTask", "CollectLogTask interrupted while " + step, ex);
+            return false;
         } catch (Exception ex) {
-            Log.errorWithThrowable("CollectLogTask", "CollectLogTask failed", ex);
+            Log.errorWithThrowable("CollectLogTask", "CollectLogTask failed while " + step, ex);
             return false;
         } finally {
             IoUtils.closeQuietly(fos);
@@ -74,6 +101,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the message for a logcat process that has ended with a non-zero exit code, quoting
+     * the beginning of its error output if there is any.
+     */
+    private static String describeFailedExit(Process process, int exitCode) {
+        char[] buffer = new char[MAX_ERROR_OUTPUT_LENGTH];
+        int length = 0;
+        InputStream err = process.getErrorStream();
+
+        try {
+            InputStreamReader reader = new InputStreamReader(err);
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException ex) {
+            // The exit code is the real finding, so report it with whatever was read so far.
+        } finally {
+            IoUtils.closeQuietly(err);
+        }
+
+        String message = "logcat exited with code " + exitCode;
+        String errorOutput = new String(buffer, 0, length).trim();
+        return errorOutput.length() > 0 ? message + ": " + errorOutput : message;
     }
 
     @Override
